NexusChip can only be displayed. A screen that wants a chip to act as a button has to attach click handling from outside, and the press highlight then ignores the chip's rounded corners. Such a chip also has no disabled look, and it is not announced as a button unless each screen remembers to ask for that.

Let callers make the whole chip tappable, with press feedback that follows its shape, a button role, an optional spoken description of the action, and a dimmed disabled state that ignores taps. Existing chips must compile, look and behave as they do now.

The present NexusChip hands the caller's modifier straight to Surface, together with MaterialTheme.shapes.small, the background colour and the border. Nothing in that call concerns input, so a chip is purely a label. The only way to make it respond to a tap today is to put a clickable into the modifier that the caller passes.

That workaround has a visible flaw. Surface applies the incoming modifier first and clips to its shape afterwards, so a clickable in that modifier sits outside the clip. Its bounds are the rectangle around the chip, and the press indication is drawn over that rectangle, including the corners that the shape cuts away. A caller can correct this by adding a clip with the same shape, but then every such screen has to know which theme shape the chip uses.

Two further things are left to the caller. Modifier.clickable has no role by default, so a screen reader does not hear that the chip is a button unless the caller sets one. Also, clickable with enabled = false only stops the input and changes nothing in the drawing. A disabled chip therefore looks exactly like an active one, unless the screen invents its own faded colours.

I want the chip to own all of this, and the first question is where the click handler goes in the API. An optional parameter on the existing function looks smallest, but it has to sit somewhere in the parameter list. In the middle, it shifts the arguments of anyone who passes them by position. At the end, it captures a trailing lambda that is meant for a content slot. A nullable handler there would even accept some of those lambdas silently as click code.

So I add an overload of NexusChip that takes a required onClick as its first parameter. Material's own Surface separates its static and clickable forms in the same way. A call without onClick can only resolve to the existing function, whose signature I leave alone. The new overload repeats the familiar parameters and adds enabled, which defaults to true, and onClickLabel, which defaults to null.

The overload does not need a second copy of the layout. It can call the existing NexusChip with named arguments and put the interactive behaviour into the modifier, which is the one place where it belongs. The alternative is a private layout function shared by both overloads, with a separate modifier for the inner content. That would mean moving the whole body and passing every parameter through twice, with no gain in behaviour.

The order within that modifier matters. The caller's modifier comes first, so padding passed from outside stays outside the tappable area. Then alpha fades everything that follows, then clip cuts to the chip's shape, and clickable comes last. Because the clip encloses the clickable, the press indication is limited to the rounded outline. Because the clickable wraps the whole Surface, the full chip responds, and not just its text.

The clip and the Surface must agree on the shape, or the highlight would again miss the corners. I therefore read MaterialTheme.shapes.small in a single private composable property, chipShape, and use it in both places. It still resolves to the same theme value, so the static chip keeps its shape. If someone later picks another shape for chips, the press feedback follows without a second change.

For the disabled look I use one opacity, 0.38f, which is the value Material uses for disabled content. I could instead fade backgroundColor and textColor separately, but the border and whatever the prefix and suffix draw would then stay at full strength. Applying alpha to the whole chip covers all of them together, and the text does not blend with the background a second time. With enabled = true the factor is 1f, which leaves the chip as it is.

Take a chip that should open a filter. Today the caller passes Modifier.clickable { open() }, and Surface receives it as its outer modifier: the tap works, the highlight is rectangular and the role is absent. With the new overload the caller passes onClick = { open() }: the tap still works, the highlight is clipped to chipShape and the role is Role.Button. If the same chip is disabled, today's clickable(enabled = false) leaves it fully opaque, while enabled = false on the overload draws it at 0.38f and ignores the tap.

Some edge cases deserve a sentence in the KDoc or a check. A chip with blank text and only an icon gives a screen reader little to say, and onClickLabel at least describes the action. If a slot contains its own click handler, setting enabled to false on the chip does not switch that handler off, because the two are separate input nodes. I document this instead of trying to block input to the slots, since a caller may want a remove icon that keeps working.

I do not enlarge the chip to a minimum touch size. Reserving extra space would make a tappable chip lay out differently from a static one in the same row, and that would surprise people who mix them. Whether the chip is tall enough for comfortable tapping depends on the text style and still has to be checked on a device. A caller can add space through modifier in the meantime.

A Compose UI test should pin down that a tap calls onClick exactly once, that a chip with enabled = false never calls it and is reported as not enabled, and that the node carries Role.Button and the given label. It should also check that the existing form exposes no click action. For the visual side I add a preview with an enabled and a disabled chip next to each other, both with a border, so that the fading of the outline can be seen as well. The header comment counts the previews, so it has to change too.

@@ -2,12 +2,15 @@
  * Draws a single-line, pill-like label with optional leading and trailing content on a themed
  * surface. The caller supplies the background and text colours and an optional border. Inside, a
  * centred row lays out the prefix slot, then the text if it is not blank, then the suffix slot.
- * Two previews render a plain chip and one with a leading dot, limited in width.
+ * A second overload makes the whole chip tappable and can show it as disabled.
+ * Three previews render a plain chip, a tappable chip in both states, and one with a leading dot,
+ * limited in width.
  */
 package com.norravia.nexus.chip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +36,17 @@
 import com.norravia.nexus.text.NexusText
 import kotlin.text.isNotBlank
 
+// Opacity of a whole chip, including its border and slots, while it is disabled
+private const val DisabledChipAlpha = 0.38f
+
+// Shared by the surface and the press feedback, so that both always have the same outline
+private val chipShape: Shape
+    @Composable get() = MaterialTheme.shapes.small
+
 /**
  * The prefix and suffix default to empty lambdas, so a bare call shows only the text. With the
  * default Clip overflow, text that is too long is cut off at the edge without an ellipsis.
+ * This chip is display only; use the overload with onClick for one that reacts to taps.
  */
 @Composable
 public fun NexusChip(
@@ -46,7 +61,7 @@
 ) {
     Surface(
         modifier = modifier,
-        shape = MaterialTheme.shapes.small,
+        shape = chipShape,
         color = backgroundColor,
         border = border,
     ) {
@@ -84,12 +99,77 @@
     }
 }
 
+/**
+ * A chip that acts as a button. The whole surface is tappable, and the press feedback follows the
+ * chip's shape. While [enabled] is false the chip is dimmed and ignores taps, but click handlers
+ * inside the prefix or suffix are not switched off. [onClickLabel] describes the action to
+ * accessibility services.
+ */
+@Composable
+public fun NexusChip(
+    onClick: () -> Unit,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    textOverflow: TextOverflow = TextOverflow.Clip,
+    border: BorderStroke? = null,
+    prefix: @Composable () -> Unit = {},
+    suffix: @Composable () -> Unit = {},
+) {
+    NexusChip(
+        text = text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        // The clip has to come before clickable, otherwise the press feedback would be drawn
+        // over the rectangular bounds instead of the chip's shape.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DisabledChipAlpha)
+            .clip(chipShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        textOverflow = textOverflow,
+        border = border,
+        prefix = prefix,
+        suffix = suffix,
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun NexusChipPreview() {
     NexusTheme {
         Box(modifier = Modifier.padding(20.dp)) {
             NexusChip(text = "Default", textColor = NexusTheme.colors.globalColors.backgroundGlobalPrimary, backgroundColor = NexusTheme.colors.globalColors.backgroundBrandPrimary)
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun NexusChipClickablePreview() {
+    NexusTheme {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The border shows that the disabled state dims the outline too
+            listOf(true, false).forEach { enabled ->
+                NexusChip(
+                    onClick = {},
+                    text = if (enabled) "Enabled" else "Disabled",
+                    enabled = enabled,
+                    border = BorderStroke(1.dp, Color.Red),
+                    textColor = NexusTheme.colors.globalColors.backgroundGlobalPrimary,
+                    backgroundColor = NexusTheme.colors.globalColors.backgroundBrandPrimary,
+                )
+            }
         }
     }
 }
